The start-up block of `OperationHistoryViewModel` flattens the asset map, casts the incoming state, builds the history rows and posts the results, all inside one Rx chain. The values the screen starts with are also written out by hand, although `State` already defines what an empty history is, so the two can drift apart. Please simplify this so that each step can be read on its own and the empty history is defined only once. What observers receive, the order of posting, the logged error and the existing `State` constructors must stay as they are.

The `init` block does four jobs in one expression. It flattens the assets from `AssetRepository.getAllAssetsByType()` into one map, combines them with the balance, casts the result to `State`, and spreads that state over three `LiveData` fields. None of these steps is complicated, but the subscription itself is hard to find among the details. The `state as State` statement on its own line also looks like a leftover, although the smart cast for the following lines depends on it.

The second problem is a repeated definition. `canLoadMore` and `hasMore` start as `true` and `items` starts as an empty list. The secondary constructor of `State` says the same thing again: no items, `hasMore` true, no currency and two empty maps. `OperationHistoryMapper` starts from `State(0)` as well, so that constructor is already the program's notion of an empty history. If somebody changes it, the literals in the view model do not follow.

I therefore let the view model hold one private `State(0)` and derive the three starting values from it. `showLoading` and `isLoading` keep their literal `false`, because `State` says nothing about loading. The property has to be declared above the `LiveData` fields, since Kotlin runs property initialisers in textual order and a later declaration would still be null when `canLoadMore` reads it.

Turning a state into rows needs only the state's own `items` and `currency`, so it belongs on `State` as `toRows()`. Both the starting value and the later updates can then use it. For `State(0)` the item list is empty, so the lambda with `currency!!` never runs and the missing currency does no harm. Observers of `items` get an empty list first, as they do today; it is a different list instance, but it is equal to `emptyList()`.

I keep the `!!` deliberately. Today a state with one transaction and a null `currency` throws inside the `onNext` consumer, and RxJava cancels the stream and passes the exception to the error consumer, which logs it. With `toRows()` called from `show`, the same exception arises in the same consumer and ends in the same log call. Returning an empty list instead would hide a broken state, and that would be a change of behaviour rather than a simplification.

For the cast I use `cast(State::class.java)` in the chain, which gives the consumer a typed argument. A value of another type still produces a `ClassCastException`. It now comes from the operator rather than from the consumer, but the operator also cancels its upstream and signals `onError`, so the same message is logged and the stream ends in the same way.

The flattening moves to `observeKnownAssets()` with the same `fold`, so the precedence on a repeated id does not change. Suppose one type maps 1 to asset A and 2 to asset B, and a second type maps 2 to asset C and 3 to asset D. The present lines give 1 to A, 2 to C and 3 to D, because the right-hand map wins in `known + byId`. The new function gives the same three entries, and its declared return type now states that the result is keyed by `Int`.

A second example covers posting. A state with two transactions, `hasMore` false and a currency set posts a list of two `HistoryItem` objects, then `false` to `hasMore`, then `false` to `canLoadMore`. `show` posts the same values in the same order. I keep the posting order because observers of different fields may depend on it, although I have not checked whether any of them do.

It is tempting to merge `hasMore` and `canLoadMore`, since this consumer always gives them the same value. I leave both in place. `ActionDispatcher` posts to `hasMore` by itself from a loaded page, so the two fields can probably differ for a while, and other code may observe either of them. Deriving one from the other would change when observers are notified, which goes beyond this task.

The secondary constructor of `State` now also decides what the screen starts with, so I write its arguments with names. A bare `true` followed by `null` is easy to misread, while `hasMore = true` says what it means. The values and both constructor signatures stay the same, so `State(0)` and the five-argument call in `ItemsMergeReducer` still compile. The class comment gains a sentence about what the three fields hold before the first state arrives, because this is now a deliberate link.

Tests should pin the behaviour that must not move. `State(0).toRows()` returns an empty list without throwing, and a state with two transactions returns two rows in the same order, each with the state's currency. A state with items but no currency still fails. If the repositories can be replaced in a test, it should also check that a new view model starts with an empty `items` and with `true` in `hasMore` and `canLoadMore`, and that a state with `hasMore` false sets both flags to `false`.

@@ -23,7 +23,8 @@
  * The account's operation history, loaded page by page: each offset put into [pageRequests] loads
  * the next page for the current filters. For the selected balance and the known assets (paired by
  * [CombinerFunctions] kind 0) the history's state is built by [ActionFunction] kind 3; its
- * operations are the [items], one [HistoryItem] each.
+ * operations are the [items], one [HistoryItem] each. Until the first state arrives, [items],
+ * [hasMore] and [canLoadMore] have the values of an empty [State].
  */
 class OperationHistoryViewModel(
     val repository: Repository,
@@ -35,28 +36,46 @@
     /** Offsets of the pages to load. */
     val pageRequests: PublishProcessor<Int> = PublishProcessor.create()
 
-    val canLoadMore = MutableLiveData(true)
+    /** The empty history, shown until the first state arrives; declared before the values that start from it. */
+    private val initialState = State(0)
+
+    val canLoadMore = MutableLiveData(initialState.hasMore)
     val showLoading = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
-    val hasMore = MutableLiveData(true)
-    val items = MutableLiveData<List<Any>>(emptyList())
+    val hasMore = MutableLiveData(initialState.hasMore)
+    val items = MutableLiveData<List<Any>>(initialState.toRows())
 
     init {
-        val assets = AssetRepository.getAllAssetsByType().map { all -> all.values.fold(emptyMap<Int, Asset>()) { known, byId -> known + byId } }
-        Flowable.combineLatest(BalanceMediatorImpl.instance.observeBalance(), assets, BiFunctionAdapter(CombinerFunctions(0)))
+        Flowable.combineLatest(
+            BalanceMediatorImpl.instance.observeBalance(),
+            observeKnownAssets(),
+            BiFunctionAdapter(CombinerFunctions(0)),
+        )
             .switchMap(RxFunctionWrapper(ActionFunction(this, 3), 2))
-            .subscribe({ state ->
-                state as State
-                items.postValue(state.items.map { HistoryItem(it, state.currency!!) })
-                hasMore.postValue(state.hasMore)
-                canLoadMore.postValue(state.hasMore)
-            }, { Logger.error("OperationHistoryViewModel", "Unable to load the operation history", it) })
+            .cast(State::class.java)
+            .subscribe(
+                { state -> show(state) },
+                { Logger.error("OperationHistoryViewModel", "Unable to load the operation history", it) },
+            )
             .autoDispose()
     }
 
     override fun onCleared() {
         host.dispose()
         super.onCleared()
+    }
+
+    /** The assets of all types in one map, by asset id; for a repeated id the later type wins. */
+    private fun observeKnownAssets(): Flowable<Map<Int, Asset>> =
+        AssetRepository.getAllAssetsByType().map { assetsByType ->
+            assetsByType.values.fold(emptyMap<Int, Asset>()) { known, byId -> known + byId }
+        }
+
+    /** Posts the rows of [state] and whether more pages can be loaded. */
+    private fun show(state: State) {
+        items.postValue(state.toRows())
+        hasMore.postValue(state.hasMore)
+        canLoadMore.postValue(state.hasMore)
     }
 
     /** Loads one page of operations with the filters' request parameters. */
@@ -95,6 +114,15 @@
         val unavailableAssets: Map<*, *>,
     ) {
         /** An empty state, before the first page; [capacity] is the room kept for items. */
-        constructor(capacity: Int) : this(ArrayList(capacity), true, null, emptyMap<Any, Any>(), emptyMap<Any, Any>())
+        constructor(capacity: Int) : this(
+            items = ArrayList(capacity),
+            hasMore = true,
+            currency = null,
+            assetsMap = emptyMap<Any, Any>(),
+            unavailableAssets = emptyMap<Any, Any>(),
+        )
+
+        /** The rows of the history list, one for each of the [items]; only an empty state may lack the [currency]. */
+        fun toRows(): List<HistoryItem> = items.map { HistoryItem(it, currency!!) }
     }
 }
